The formatting helpers only go one way. Bytes, single byte values and bit strings can be turned into hex text, but nothing turns hex text back into bytes, integers or bits. Band packets are handled as space-separated hex strings, so callers parse them by hand, for example by cutting out two characters and calling `Integer.valueOf(..., 16)` at fixed positions.

The utility should provide strict inverses for the three hex encodings it already produces, plus a way to read one byte value by index from a space-separated packet. Malformed input should be rejected with a clear error.

The class already produces three hex forms. `toHexByte` turns a value of at most 255 into two lowercase hex digits. `binaryToHex` turns a bit string whose length is a multiple of 8 into one hex digit per nibble. `bytesToHex` turns a byte array into uppercase pairs separated by single spaces. `substringByRange` slices such a space-separated string by byte position. What is missing is the reverse direction. The band data handling code works on packet strings, and it decodes the length byte itself with `Integer.valueOf(data.substring(3, 5).trim(), 16)`. That expression repeats the index arithmetic that `substringByRange` already contains. Commands built as hex text also have no way back to a `byte[]` for writing or for comparison in tests.

I want one inverse for each existing encoder. The first turns one byte's hex text back into an int, the counterpart of `toHexByte`. The second turns a hex string back into a bit string, the counterpart of `binaryToHex`. The third turns space-separated hex back into a byte array, the counterpart of `bytesToHex`. On top of these I want a small reader that returns the value of the n-th byte in a packet string, so the hand-written substring and radix parsing can later collapse into one call.

I could lean on `Integer.parseInt(s, 16)` for the parsing, but it is too lenient. It accepts a leading sign, so "-1" would parse. It also accepts any length, so "1ff" would quietly become 511 and then be truncated when cast to a byte. I would rather validate each character myself. A private helper built on `Character.digit(c, 16)` returns the digit value and throws `IllegalArgumentException` when the result is negative. `toHexByte` already rejects bad input with `IllegalArgumentException` and a Chinese message, so I follow that convention for all new failures.

The byte parser trims its input and accepts one or two hex characters in either case. Two characters are what `toHexByte` and `bytesToHex` produce. One character is worth tolerating because a hand-typed token such as "a" is unambiguous. Empty input or more than two characters throws, which caps the result at 255. For example, "0a" gives 10, "FF" gives 255, and "1ff" throws rather than yielding 511.

For bits, `binaryToHex` expands each nibble into hex by shifting bit j left by 4 − j − 1. The inverse walks each hex digit and emits bits 3 down to 0. Because `binaryToHex` only accepts lengths that are multiples of 8, I require the hex string to have even length, so the output is always a multiple of 8 bits. Then "0a" gives "00001010", and `binaryToHex("00001010")` gives "0a" again, a clean round trip. On invalid input, `binaryToHex` returns the fallback "00" instead of throwing. I am deliberately not copying that for the new method. A silent "00000000" would be indistinguishable from real data, and a test already pins the "00" fallback of `binaryToHex`, so that existing behaviour stays exactly as it is.

For bytes, `bytesToHex` output looks like "01 0A FF". The inverse should accept that form, and also a compact form such as "010aff", since hex strings in this code are sometimes assembled without separators. If the trimmed input contains a space, I split on runs of whitespace and parse each token as one byte, so every token must be one or two digits. Otherwise I read consecutive pairs and reject an odd length. An empty or all-blank string yields an empty array, which mirrors `bytesToHex(new byte[0])` returning "". So "01 0A ff" and "010aff" both give {1, 10, -1}. Passing that array to `bytesToHex` gives "01 0A FF". The round trip holds up to letter case, which is the natural consequence of the existing `%02X` formatting and not something I want to change.

The byte-at-index reader can be built entirely from `substringByRange` plus the new byte parser. Working through the existing arithmetic: for index 0, start = 0·2 − 1 = −1 is clamped to 0 and end = 2, so it takes the first two characters. For index 1, start = 2 and end = 5, giving " 03" trimmed to "03". That matches the test asserting `substringByRange(packet, 1, 2)` is "03", so reading byte 1 of such a packet gives 3. A negative index would produce a nonsensical range, so I reject it up front. An index past the end of the data still surfaces as the `StringIndexOutOfBoundsException` from `substring`, the same as `substringByRange` does today.

While in `bytesToHex`, I notice the `StringBuilder` is sized to `bytes.length`, though each byte appends three characters. I size it to `bytes.length * 3`. That changes no output, only avoids regrowth. Its Javadoc and those of `toHexByte` and `binaryToHex` get a sentence pointing to their inverses and, for `toHexByte`, stating that the output is two lowercase digits, which is true today and worth documenting now that parsing is case-insensitive.

Nothing existing changes behaviour. `toPercent`, `formatDecimal`, `toFixedString` and `substringByRange` are untouched. Every current call to `toHexByte`, `binaryToHex` and `bytesToHex` gets the same string as before. All additions are new public static methods plus one private helper, so no caller can break.

Some edge cases get explicit decisions. Whitespace inside the compact form is impossible by construction, because any space switches to token mode. Tabs or newlines without spaces fall to pair mode, where `parseHexByte` trims each pair, so a pair such as "\t0" is parsed as a single digit rather than rejected. Tokens of three characters, such as "0AB" in "01 0AB", are rejected instead of being split. Upper and lower case are both accepted everywhere. Negative byte values come back as Java's signed bytes, the same representation `bytesToHex` receives.

Tests should pin the round trips: `hexToBytes(bytesToHex(b))` equals b for a few arrays including negatives, `hexToBinary(binaryToHex(s))` equals s for a multiple-of-8 bit string, and `parseHexByte(toHexByte(v))` equals v for 0, 10 and 255. They should also cover the failures: "1ff", "g1", an odd-length compact string and a negative byte index each throw `IllegalArgumentException`. Finally, reading byte 1 from a packet should agree with what the band data handler currently computes by hand.

@@ -42,7 +42,7 @@
 	/**
 	 * 以十六进制显示一个int数。
 	 * @param intValue 要转换的整数。
-	 * @return 十六进制表示。
+	 * @return 十六进制表示（两位小写字符），可用parseHexByte解析回整数。
 	 */
 	public static String toHexByte(int intValue) {
 
@@ -58,11 +58,29 @@
 
 		return hexValue;
 	}
+
+	/**
+	 * 将一个字节的十六进制表示解析为整数，是toHexByte的逆运算。
+	 * @param hexValue 一至两位十六进制字符，大小写均可，如"0a"、"FF"。
+	 * @return 0到255之间的整数。
+	 */
+	public static int parseHexByte(String hexValue) {
+		String trimmed = hexValue.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			throw new IllegalArgumentException("单个字节的十六进制表示必须为一至两位：" + hexValue);
+		}
+
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			value = (value << 4) | hexDigit(trimmed.charAt(i));
+		}
+		return value;
+	}
 	
 	/**
 	 * 将二进制字符串转换为十六进制字符串。
 	 * @param bitString 以8位的倍数为长度的二进制字符串。
-	 * @return 十六进制字符串。
+	 * @return 十六进制字符串，可用hexToBinary转换回二进制字符串。
 	 */
 	public static String binaryToHex(String bitString){
 		String hex = "00";
@@ -81,6 +99,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将十六进制字符串转换为二进制字符串，是binaryToHex的逆运算。
+	 * @param hex 偶数长度的十六进制字符串，不含分隔符，大小写均可。
+	 * @return 长度为8的倍数的二进制字符串，如"0a"转换为"00001010"。
+	 */
+	public static String hexToBinary(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("十六进制字符串长度必须为2的倍数");
+		}
+
+		StringBuilder sb = new StringBuilder(hex.length() * 4);
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = hexDigit(hex.charAt(i));
+			for (int j = 3; j >= 0; j--) {
+				sb.append((digit >> j) & 1);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 获取子字符串。
@@ -102,12 +140,25 @@
 	}
 
 	/**
+	 * 读取以空格分隔的十六进制字符串中指定位置的字节值。
+	 * @param data 字符串，以空格作为每字节的分隔符。
+	 * @param index 字节位置，从0开始。
+	 * @return 0到255之间的整数。
+	 */
+	public static int byteAt(String data, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("字节位置不能为负数");
+		}
+		return parseHexByte(substringByRange(data, index, index + 1));
+	}
+
+	/**
 	 * 字节数组转化为十六进制字符串。
 	 * @param bytes 需转化的字节数组。
-	 * @return 十六进制字符串（字节间以单个空格为分隔）。
+	 * @return 十六进制字符串（字节间以单个空格为分隔），可用hexToBytes转换回字节数组。
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
 		for (byte b : bytes) {
 			// %x 返回的是十六进制的小写字符串，如果用大写就是%X
 			// 注意 X,x前面的"0" 如果去掉就是 "%2" 就是返回两个字符长度，加了"0"就是当长度不够两个字符用0补齐
@@ -115,4 +166,42 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * 十六进制字符串转化为字节数组，是bytesToHex的逆运算。
+	 * @param hex 十六进制字符串，字节间以空格分隔（每字节一至两位），或不分隔（每字节两位），大小写均可。
+	 * @return 字节数组；空字符串返回长度为0的数组。
+	 */
+	public static byte[] hexToBytes(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0) {
+			return new byte[0];
+		}
+
+		if (trimmed.indexOf(' ') >= 0) {
+			String[] tokens = trimmed.split("\\s+");
+			byte[] bytes = new byte[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				bytes[i] = (byte) parseHexByte(tokens[i]);
+			}
+			return bytes;
+		}
+
+		if (trimmed.length() % 2 != 0) {
+			throw new IllegalArgumentException("十六进制字符串长度必须为2的倍数");
+		}
+		byte[] bytes = new byte[trimmed.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) parseHexByte(trimmed.substring(i * 2, i * 2 + 2));
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(char c) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("非法的十六进制字符：" + c);
+		}
+		return digit;
+	}
 }
